The invitation screen tells the user nothing about the request behind it. While the code is being fetched no progress appears, a failed request leaves the screen silently without a code and offers no way to try again, and the share button sends empty text if it is tapped before the code arrives. The screen should show that it is waiting, report a failure with its message and a way to retry, and share only a loaded invitation. Tapping share earlier should bring back the wait or start the request again. Nothing may stay open after the screen is released.

The screen has one job that depends on the network: fetch an invitation code, show it, and let the user pass it on. The view contract already has a call for each outcome, namely showInvite, showError and hideLoading. Only showInvite does anything today. The bodies of showError and hideLoading are empty, so a failure that the presenter reports ends right there.

The waiting side is just as incomplete. setupViews makes progressDialog indeterminate and cancelable and then calls presenter.load() without ever showing it. Someone clearly meant the dialog to cover the request. On a slow connection the user instead sees a screen with no code on it and no hint that one is coming.

Sharing is where this does real damage. shareMessage starts as an empty string and shareClick passes it on whatever has happened so far. The comment on the field even says that sharing before the response arrives sends empty text. The profile screen opens this fragment for both the customer and the provider suggestion, so both kinds of user can run into it.

All three symptoms have the same cause: the fragment does not remember where its request stands. I could test whether shareMessage is empty in shareClick, and that would stop the empty share, but it would not tell a request that is still running from one that has failed. Those two need different responses, because the first calls for patience and the second for another attempt. A small private enum with LOADING, LOADED and FAILED says exactly that, and each callback moves it.

I put the start of the request into one method, requestInviteCode, used by the first load and by every retry. It sets LOADING, shows the dialog and only then calls presenter.load(). The order matters. If the presenter ever answers synchronously, for instance from something already held in memory, a dialog shown after load would open once the answer has been handled, and nothing would close it.

The dialog stays cancelable, as it is configured now, and cancelling it does not stop the request. That is deliberate: a user may want to read the screen while waiting. It does mean the LOADING state can exist with no dialog on screen, so a tap on share in that state shows the dialog again instead of doing nothing. If the dialog happens to be showing already, another show call is harmless.

For failures I use a platform AlertDialog with a retry and a close button. A toast would need less code, but it disappears and has nowhere to put the retry. The message is whatever the presenter passes. That text probably comes from an exception in some cases, and such messages can be null or empty, so a fixed sentence takes over then. If the user closes the dialog, the state is still FAILED, and a later tap on share starts the request again. The way back is therefore never lost.

hideLoading needs some thought, because I do not want to rely on when the presenter calls it. It may come before showInvite, after it, or alone if a response turns out to be unusable. My version closes the dialog and turns LOADING into FAILED. If showInvite follows, it sets LOADED and the brief FAILED does no harm, since no tap can be handled between two calls made in the same pass on the main thread. If showInvite came first, the state is already LOADED and hideLoading leaves it alone. If nothing else comes, share can request again and is not stuck behind a wait that has ended.

In showInvite I set LOADED only after shareMessage has been assembled. That method reads the data object several times, and an unexpected response could throw on the way. Marking the invitation as loaded at the top would then unlock share with the old empty text. At the bottom, LOADED means precisely that the message is complete. showInvite also closes the progress dialog itself, so a presenter that never calls hideLoading on success does not leave it open.

Take a user who taps share one second into a request that takes three. At present shareMessage is "" and ShareHelper.share receives the app name and an empty body. With the state in place, requestState is LOADING, so the progress dialog comes up and no share happens. When the response arrives with the text "Join us" and the code "AB12", the message becomes "Join us", a newline, the existing label and "AB12". The next tap shares exactly what it would share today, because the line that builds the message and the call that sends it both keep their form.

Now take a request that fails with the message "timeout". At present showError receives "timeout" and does nothing, and a tap on share still sends "". Afterwards the state is FAILED, the progress dialog closes, and a dialog shows "timeout" with the two buttons. Retry puts the state back to LOADING and calls presenter.load() again. With null in place of "timeout", the dialog shows the fallback sentence. If showError is called twice in a row, the earlier dialog is closed before the new one opens, so they do not stack.

Showing dialogs brings a duty on release. releaseResources only disposes the presenter now, and that is enough while nothing is ever shown. A dialog that is still open when its activity goes away leaks the window, so releaseResources also has to close both. Either of them may not exist yet, as the error dialog is created on the first failure and the progress dialog in setupViews, so the two small closing helpers check for null. Dismissing a dialog that is not showing is safe on the platform.

The labels for retry and close and the fallback sentence become constants in the class. String resources would be the nicer home, but that means touching the resource files, and the share message already carries a literal label in the same language. The retry listener is an anonymous class, which works whatever Java language level the module is built with. I also have to correct the comments on the class and on shareMessage, because both describe the old behaviour. One thing still to check is that the presenter accepts a second load before it is disposed; I expect it does, as each load probably just adds a subscription.

Tests should pin down the transitions with a fake presenter. Share before any answer must not reach ShareHelper. Share after showInvite must send the full message, whether hideLoading came before or after it. Share after showError, or after a lone hideLoading, must call load once more. A null message must produce the fallback text, and releaseResources must leave neither dialog showing, including when it runs before setupViews has built anything.

@@ -3,14 +3,19 @@
  * fragment is created through newInstance, which stores the user type. injectDependencies reads
  * that type back, injects apiInterface and builds an InvitePresenterImpl over the singleton
  * repository. initViews then starts the request, and the presenter answers through showInvite,
- * showError or hideLoading. releaseResources clears the presenter's subscriptions.
+ * showError or hideLoading. A progress dialog covers the wait, a failure offers a retry, and the
+ * share button sends text only once the code has arrived. releaseResources clears the presenter's
+ * subscriptions and closes both dialogs.
  */
 package co.brivedex.azhmanteb.features.fragments.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,22 @@
 
 public class InviteFragment extends BaseFragment implements InviteView {
     /**
+     * Texts of the failure dialog. ERROR_FALLBACK is used when the presenter passes no message.
+     */
+    private static final String ERROR_FALLBACK = "دریافت کد معرف انجام نشد";
+    private static final String RETRY_LABEL = "تلاش دوباره";
+    private static final String CLOSE_LABEL = "بستن";
+
+    /**
+     * Where the request for the code stands. It decides what a tap on the share button does.
+     */
+    private enum RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Read from the arguments. It serves as the toolbar title, and when it equals
      * strSuggestProvider it selects the provider description text.
      */
@@ -38,12 +59,18 @@
     @BindString(R.string.suggestProvider)
     String strSuggestProvider;
     /**
-     * Stays empty until showInvite runs, so sharing before the response arrives sends empty text.
+     * Filled by showInvite. shareClick reads it only in the LOADED state, so the empty start value
+     * is never sent.
      */
     private String shareMessage = "";
     private InvitePresenter presenter;
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog of the latest failure, or null while no request has failed.
+     */
+    private AlertDialog errorDialog;
+    private RequestState requestState = RequestState.LOADING;
     @BindView(R.id.edtCode)
     Typewriter edtCode;
     @BindView(R.id.txtPersonInvite)
@@ -71,7 +98,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Starts the request. The presenter exists because injectDependencies created it.
+        requestInviteCode();
+    }
+
+    /**
+     * Starts the request, both for the first load and for every retry.
+     */
+    private void requestInviteCode() {
+        requestState = RequestState.LOADING;
+        // Shown before load, so that an immediate answer still finds the dialog and closes it.
+        progressDialog.show();
+        // The presenter exists because injectDependencies created it.
         presenter.load();
     }
 
@@ -110,6 +147,9 @@
     public void releaseResources() {
         // Clearing the subscriptions stops a late response from calling showInvite after release.
         presenter.dispose();
+        // A dialog left open would outlive the activity window it belongs to.
+        hideRequestProgress();
+        closeErrorDialog();
     }
 
     @Override
@@ -122,6 +162,20 @@
         return this.activity = (FragmentActivity) activity;
     }
 
+    private void hideRequestProgress() {
+        // Still null if the fragment is released before setupViews has run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 
     @Override
     public String getTitle() {
@@ -136,17 +190,47 @@
 
     @OnClick(R.id.txtShare)
     void shareClick() {
-        ShareHelper.share(activity, activity.getResources().getString(R.string.app_name), "" + shareMessage);
+        switch (requestState) {
+            case LOADED:
+                ShareHelper.share(activity, activity.getResources().getString(R.string.app_name), "" + shareMessage);
+                break;
+            case LOADING:
+                // The user can cancel the dialog while the request goes on, so bring it back.
+                progressDialog.show();
+                break;
+            case FAILED:
+                requestInviteCode();
+                break;
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        requestState = RequestState.FAILED;
+        hideRequestProgress();
+        // Two failures in a row must not stack two dialogs.
+        closeErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? ERROR_FALLBACK : msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInviteCode();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        hideRequestProgress();
+        // The wait is over. Unless showInvite has run or still follows, there is no code to
+        // share, and a tap on the share button has to be able to request it again.
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.FAILED;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,5 +242,8 @@
         // and the message is the server text, then a newline, a fixed label and AB12.
         edtCode.animateText((inviteFriendResponse.getData().getCode() != null && !inviteFriendResponse.getData().getCode().equals("")) ? "" + inviteFriendResponse.getData().getCode() : " - ");
         shareMessage = inviteFriendResponse.getData().getText() + "\n" + " کد معرف : " + ((inviteFriendResponse.getData().getCode() != null && !inviteFriendResponse.getData().getCode().equals("")) ? "" + inviteFriendResponse.getData().getCode() : " - ");
+        // Set last, so that LOADED always means the share text is complete.
+        requestState = RequestState.LOADED;
+        hideRequestProgress();
     }
 }
